Every refresh of the foreground notification is treated as a brand new one. It alerts the user again on a default-importance channel, registers the channel again, and does so for every call, however close together the calls come. Refreshing should be quiet and cheap. A repost must not sound again while the notification is still showing, and a burst of refresh requests should end in at most one repost per second that still reflects the latest state. Starting the service must keep showing the notification immediately, and the channel name should follow a language change without waiting for a refresh.

Today `update` and `onStartCommand` do exactly the same thing: each calls `startForeground(NOTIFICATION_ID, createNotification())`. That is simple, but it means a refresh costs as much as the first display. `createNotification` begins with the channel setup, so every call builds a `NotificationChannel`, looks up the `NotificationManager` and registers the channel, before it even starts on the layout.

The noise has a separate cause. The channel uses `IMPORTANCE_DEFAULT`, which lets the system play a sound, and the builder never says that a repost should stay quiet. The platform treats an update to an existing notification ID as a reason to alert again unless the notification asks otherwise. So a refresh that changes nothing the user cares about can still chime. `setOnlyAlertOnce(true)` is the direct answer: the first display alerts as it does now, and later reposts replace the content silently while the notification is still on screen.

I consider lowering the channel to `IMPORTANCE_LOW` instead, but I reject it. It would also silence the first display, and on a device where the channel already exists the user's settings for it take precedence over a lot of what the app asks for. The per-notification flag leaves the channel as it is and affects only repeats. It has one limit: if the user has swiped the notification away on a system that allows this, the next post counts as new and may alert. That matches today's behaviour, so I accept it.

For the bursts, I want the first request to take effect at once and the following ones to collapse into a single repost. A pure delay would make every refresh late, even a lone one. Simply dropping requests that come too early would be worse, because the last request in a burst is the one most likely to carry fresh state. So `update` compares the current time with `lastShownAt`. If a full `REFRESH_INTERVAL_MS` has passed, it posts immediately; otherwise it schedules one repost for the remaining time, and `refreshPending` makes further calls return early. The notification is built when the scheduled repost runs, not when it is requested, so it picks up whatever is current by then.

Take calls to `update` at 10000, 10100, 10300 and 10900 milliseconds, with nothing shown recently. Under the present lines that is four calls to `startForeground`, four channel registrations and up to four alerts. Under the new lines the first call posts at 10000. The second computes a wait of 10000 + 1000 - 10100, which is 900, and schedules a repost for about 11000. The calls at 10300 and 10900 find one already pending and return. The result is two posts, the second one silent, and no channel registration beyond the one done at creation.

The start path must not go through this limit. The service is started with `ContextCompat.startForegroundService`, and the platform expects `startForeground` soon after that. `onStartCommand` therefore calls `showNotification` directly on every start. That function also removes any scheduled repost and clears `refreshPending`, since the notification it posts is already up to date. If a start arrives at 10500 in the example above, it posts right then, the repost planned for 11000 disappears, and a later `update` at 10900 waits 600 milliseconds, counted from the new `lastShownAt`.

For timing I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on the same clock. Wall time can jump when the user or the network sets it, which could stretch a wait far beyond a second. With the uptime clock the wait never exceeds the interval. The initial `lastShownAt` of 0 means the first `update` on a fresh service posts straight away, unless the device itself booted less than a second ago, which is not a case worth code.

The channel registration moves into its own `registerChannel`, called from `onCreate`. That runs before `onStartCommand`, and `instance` is set there too, so no post can happen ahead of the channel. Repeating the registration did have one useful effect: re-registering an existing ID updates its name, so after a language change the next refresh corrected it. To keep that, `onConfigurationChanged` calls `registerChannel` again, and the name now follows without a refresh. It does not repost the notification, as nothing asks for that.

Teardown needs attention because work can now outlive a call. A repost scheduled just before the service stops must not run `startForeground` on a destroyed service, so `onDestroy` removes it from the handler before `stopForeground(true)` takes the notification away.

The new state is plain fields with no locking, so `update` is meant for the main thread. The existing call to `CNUKN.instance?.update()` comes from a receiver, which probably runs there by default, and the scheduled repost runs on the main looper as well. I state this in the comment on `update` instead of adding synchronisation. It also still has to be checked that no other code deletes the channel while the service is alive, since a refresh no longer recreates it.

A test should pin down the visible contract. A lone `update` posts at once; several within a second give one immediate and one delayed post; a start during the wait posts immediately and cancels the delayed one; and destroying the service with a repost waiting leads to no further post. It should also check that the built notification carries the only-alert-once flag, and that a configuration change registers the channel again with the current name.

@@ -1,8 +1,9 @@
 /*
  * Keeps this service in the foreground with a notification built from a custom layout, posted
- * under one fixed ID. Both onStartCommand and update rebuild the notification and repost it, so
- * each call replaces the previous one. The companion's instance points to the live service between
- * onCreate and onDestroy, which lets other code call update.
+ * under one fixed ID. onStartCommand rebuilds the notification and reposts it at once; update does
+ * the same, but calls that come close together share one repost. Each repost replaces the previous
+ * one without alerting again while it is still showing. The companion's instance points to the live
+ * service between onCreate and onDestroy, which lets other code call update.
  */
 package com.quabenix.rokdoil
 
@@ -12,8 +13,12 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -36,19 +41,56 @@
     private val NOTIFICATION_ID = 109090
     private val CHANNEL_ID = "ForegroundServiceChannel"
 
+    // Shortest time between two reposts requested through update.
+    private val REFRESH_INTERVAL_MS = 1000L
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val refresh = Runnable { showNotification() }
+    private var refreshPending = false
+
+    // On the uptimeMillis clock, the one Handler delays are counted on.
+    private var lastShownAt = 0L
+
     override fun onCreate() {
         super.onCreate()
         instance = this
+        registerChannel()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The channel name is a translated string, so it has to follow the language.
+        registerChannel()
+    }
+
+    /**
+     * Refreshes the notification: at once if the last post is at least REFRESH_INTERVAL_MS old,
+     * otherwise as soon as that time is over. Calls made while a refresh is waiting are covered by
+     * it, because the notification is only built when it is posted. Call on the main thread.
+     */
     fun update() {
+        if (refreshPending) return
+        val wait = lastShownAt + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait <= 0) {
+            showNotification()
+        } else {
+            refreshPending = true
+            handler.postDelayed(refresh, wait)
+        }
+    }
+
+    private fun showNotification() {
+        // This post is up to date, so a waiting refresh is no longer needed.
+        handler.removeCallbacks(refresh)
+        refreshPending = false
         // 显示通知
         startForeground(NOTIFICATION_ID, createNotification())
+        lastShownAt = SystemClock.uptimeMillis()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // 显示通知
-        startForeground(NOTIFICATION_ID, createNotification())
+        // Never delayed: the system expects startForeground soon after startForegroundService.
+        showNotification()
         // START_STICKY asks the system to recreate the service after it is killed, calling
         // onStartCommand again with a null intent.
         return START_STICKY
@@ -58,13 +100,15 @@
     override fun onDestroy() {
         super.onDestroy()
         instance = null
+        // A waiting refresh must not call startForeground on a destroyed service.
+        handler.removeCallbacks(refresh)
         // Passing true also removes the notification.
         stopForeground(true)
     }
 
-    private fun createNotification(): Notification {
+    private fun registerChannel() {
         // Channels exist only from API 26. Registering the same ID again does not create a
-        // duplicate.
+        // duplicate, it only updates the name.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             val serviceChannel = NotificationChannel(
                 CHANNEL_ID,
@@ -74,6 +118,9 @@
             val manager = getSystemService(NotificationManager::class.java)
             manager?.createNotificationChannel(serviceChannel)
         }
+    }
+
+    private fun createNotification(): Notification {
         // 创建自定义通知布局
         val notificationLayout = RemoteViews(CNUJD.CONTEXT.packageName, R.layout.layout_notification)
 
@@ -95,6 +142,7 @@
             .setCustomBigContentView(notificationLayout) // 设置自定义布局
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setOnlyAlertOnce(true) // reposts stay silent
             .build()
         return notification
     }
